The earnings screen always opens on the current month and forgets the month the user picked whenever the activity is recreated. After a rotation or a process restore, the data and the date label jump back to today's month even though the user had chosen another one. Other screens also have no way to open earnings for a specific month. The screen should keep the chosen month across recreation. It should also accept an optional "month" extra in "yyyy-MM" form, so it can open directly on that month. A missing or malformed month falls back to the current month.

Right now the only state the screen keeps is `currentMonth`. It is a "yyyy-MM" string initialised from `System.currentTimeMillis()` when the activity object is built. `initData` sets the `tvDate` label independently from `System.currentTimeMillis()` in the "yyyy年MM月" format. `onResume` sends `currentMonth` to the presenter with code 0, and the picker callback replaces `currentMonth`, rewrites the label from the picked milliseconds and refetches.

Nothing writes `currentMonth` into the saved instance state. When the activity is recreated after a rotation, a locale change or a process restore, a fresh object is built and the field initialiser runs again. `initData`, which is handed the saved bundle, ignores that bundle and labels today's month. The following `onResume` then fetches today's month.

Here is a concrete case. Suppose the current month is 2024-06 and the user picks 2023-11. The screen correctly shows "2023年11月" and the November figures. After a rotation it shows "2024年06月" and June's data, and the user has to pick November again. The comment on `onResume` even promises that reloads use "the last chosen month rather than resetting to the current one", but that only holds within a single activity instance.

The second gap follows from the same spot. The screen is reached by route, and its only starting point is the clock. Anything that wants to show earnings for a given month, such as a month row elsewhere or a notification about last month's settlement, has no way to say so. `initData` is already the one place that decides the starting month and the label. So letting it also read an optional intent extra fits naturally.

The plan is to pick the starting month in `initData`, in priority order. First comes a month stored in the saved bundle. Next comes a month passed as an intent extra under the key "month". Last comes the field's existing default, today's month. The key is exposed as a public constant, `EXTRA_MONTH`, so callers can write `.withString(EarningsActivity.EXTRA_MONTH, "2024-03")`. ARouter's `withString` ends up as an ordinary string extra, so `getIntent().getStringExtra` reads it back. The saved state uses its own private key. `onSaveInstanceState` writes `currentMonth` into it after calling super.

The saved month has to win over the extra. Otherwise a screen opened for March, moved to May with the picker and then rotated would go back to March. The saved bundle reflects the user's latest choice, while the extra only reflects how the screen was launched.

I considered keeping the label code as it is and only restoring the field. That would leave two independent sources: the field from the bundle and the label from the clock. They would then disagree right after recreation. I also considered making the picker callback keep setting the label from `millseconds`. That works, but it would leave two ways of drawing the label.

Instead, I add one helper that draws `tvDate` from `currentMonth`. `initData` and the picker callback both call it. The label is then always a rendering of the state, which is what the header comment already claims ("the same month"). `MethodUtil.formatMilles` remains the formatter for both "yyyy-MM" and "yyyy年MM月", as it is today. To render a "yyyy-MM" string I parse it back to milliseconds and format those.

Parsing uses `java.text.SimpleDateFormat` with the pattern "yyyy-MM", `Locale.US` for plain ASCII digits, and `setLenient(false)`. That rejects a month such as "2024-13" rather than rolling it into January 2025. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. Plain `parse(String)` would accept "2024-03abc" by silently ignoring the tail.

An accepted value is normalised by formatting its milliseconds back through `MethodUtil.formatMilles(..., "yyyy-MM")`. So "2024-3" becomes "2024-03". That matters because the same string goes to the presenter and to `TimePickUtil.getBuilder` as the preselected month, and both probably expect the two-digit form. The parse uses the default time zone; `formatMilles` probably does too, so the start of a month maps back to the same month.

Here are some example inputs. An extra of "2024-03" on a first launch, with no saved bundle, sets `currentMonth` to "2024-03" and the label to "2024年03月". The first `onResume` fetch asks for "2024-03". Today that extra is ignored, and the label and fetch are for the current month. An extra of "2024-13", "2024/03" or an empty string fails validation, so the screen falls back to the current month exactly as it does today. A launch without the extra, which is every existing caller, behaves exactly as now.

For the rotation case above, the saved bundle holds "2023-11". After recreation `currentMonth` is "2023-11" and the label reads "2023年11月", instead of snapping back to 2024-06.

A few edge cases need handling. A saved value is validated the same way as the extra, and a corrupt one simply falls through to the extra and then the default. A future month passed as the extra is accepted as-is. The picker currently imposes no bound in this code, and the server decides what it returns for such a month, so clamping here would be a separate decision.

The label helper keeps a fallback to the clock if `currentMonth` somehow fails to parse. After resolution that should not happen, but it costs one line and keeps the label from ever showing an epoch date. Ordering works because `initData` is probably called from the base class's `onCreate`, before `onResume`. The first fetch therefore already sees the resolved month.

Other parts need adjusting too. The comment on `currentMonth` says it starts at the month the activity was built in, which is no longer the whole story, so it gets rewritten. The class header gains a sentence about the extra and about surviving recreation. The picker callback's comment about state and label both coming from the picked time changes to say the label is drawn from the state.

The new imports are `android.text.TextUtils`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Existing names like `onClick`, which the generated binding calls, and the route path stay untouched. Screen-level tests that only instantiate or list the activity class keep working, because the new behaviour only kicks in with an extra or a saved bundle.

A test should pin down several things. The month resolution order must be saved bundle over extra over today. "2024-3" must normalise to "2024-03". Malformed values such as "2024-13", "2024-03x" and "" must be rejected. After recreation with a saved "2023-11", the label must read "2023年11月" and the first presenter message must carry "2023-11".

@@ -4,11 +4,13 @@
  * detail screen when tapped. The only state is currentMonth, a "yyyy-MM" string that onResume and
  * the month picker both send with code 0. handleMessage handles code 0 by filling the text views
  * from an EarnsResult and replacing the list shared with SummaryOrderAdapter. The date label shows
- * the same month as "yyyy年MM月".
+ * the same month as "yyyy年MM月". Callers may open the screen on a given month by passing a
+ * "yyyy-MM" string under EXTRA_MONTH, and the chosen month survives activity recreation.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +42,12 @@
 import com.lormevan.repair.mvp.presenter.EarningsPresenter;
 import com.lormevan.repair.mvp.ui.adapter.SummaryOrderAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -51,6 +57,15 @@
 
 @Route(path = "/app/EarningsActivity")
 public class EarningsActivity extends BaseActivity<EarningsPresenter> implements IView {
+  /**
+   * Optional intent extra holding the month to open on, as a "yyyy-MM" string.
+   */
+  public static final String EXTRA_MONTH = "month";
+  /**
+   * Key under which the chosen month is kept across recreation.
+   */
+  private static final String STATE_MONTH = "state_month";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_title) TextView toolbarTitle;
   @BindView(R.id.toolbar_back) RelativeLayout toolbarBack;
@@ -69,7 +84,8 @@
   List<OrderSummaryItem> list = new ArrayList<>();
 
   /**
-   * Starts at the month the activity was built in, and each picker selection replaces it.
+   * Defaults to the month the activity was built in. initData replaces it with a saved or
+   * requested month when there is a valid one, and each picker selection replaces it.
    */
   String currentMonth = MethodUtil.formatMilles(System.currentTimeMillis(), "yyyy-MM");
 
@@ -100,8 +116,10 @@
     adapter.bindToRecyclerView(recyclerView);
     adapter.setEmptyView(R.layout.public_empty_view);
 
-    // Matches the initial value of currentMonth in the label's display format.
-    tvDate.setText(MethodUtil.formatMilles(System.currentTimeMillis(), "yyyy年MM月"));
+    // A month saved before recreation wins over one requested by the caller, and either wins
+    // over the current month; the label is then drawn from the resolved state.
+    currentMonth = resolveInitialMonth(savedInstanceState);
+    updateDateLabel();
   }
 
   @Override public int initView(@Nullable Bundle savedInstanceState) {
@@ -123,6 +141,12 @@
     // Reloads every time the screen returns to the foreground, using the last chosen month rather
     // than resetting to the current one.
     mPresenter.getData(Message.obtain(this, 0, currentMonth));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen month so a rotation or restore does not jump back to the current one.
+    outState.putString(STATE_MONTH, currentMonth);
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -165,12 +189,66 @@
     TimePickUtil.getBuilder(this, currentMonth, "选择月份",
         Type.YEAR_MONTH).setCallBack(new OnDateSetListener() {
       @Override public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // State and label both come from the same picked time before the refetch, so a later
-        // onResume asks for the chosen month.
+        // State comes from the picked time and the label is drawn from that state before the
+        // refetch, so a later onResume asks for the chosen month.
         currentMonth = MethodUtil.formatMilles(millseconds, "yyyy-MM");
-        tvDate.setText(MethodUtil.formatMilles(millseconds, "yyyy年MM月"));
+        updateDateLabel();
         mPresenter.getData(Message.obtain(EarningsActivity.this, 0, currentMonth));
       }
     }).build().show(getSupportFragmentManager(), "timeselect");
   }
+
+  /**
+   * Picks the starting month: a valid saved month first, then a valid month from the intent,
+   * otherwise the current value of currentMonth.
+   */
+  private String resolveInitialMonth(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = normalizeMonth(savedInstanceState.getString(STATE_MONTH));
+      if (saved != null) {
+        return saved;
+      }
+    }
+    String requested = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+    if (requested != null) {
+      return requested;
+    }
+    return currentMonth;
+  }
+
+  /**
+   * Returns the month in two-digit "yyyy-MM" form, or null when it cannot be read.
+   */
+  @Nullable private String normalizeMonth(@Nullable String month) {
+    long millis = parseMonth(month);
+    return millis < 0 ? null : MethodUtil.formatMilles(millis, "yyyy-MM");
+  }
+
+  /**
+   * Returns the start of the given "yyyy-MM" month in milliseconds, or -1 when the text is empty,
+   * not a real month, or carries anything after the month.
+   */
+  private long parseMonth(@Nullable String month) {
+    if (TextUtils.isEmpty(month)) {
+      return -1;
+    }
+    String text = month.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return -1;
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Shows currentMonth in the label's "yyyy年MM月" format.
+   */
+  private void updateDateLabel() {
+    long millis = parseMonth(currentMonth);
+    tvDate.setText(MethodUtil.formatMilles(millis < 0 ? System.currentTimeMillis() : millis,
+        "yyyy年MM月"));
+  }
 }
